Every screen that registers for avatar news is told about every user's avatar. A screen that shows one person, or only a handful, still gets a callback for each avatar that arrives or changes anywhere in the program, and has to sort out the ones it cares about by itself. Let a screen ask for the avatars of particular users, one or several, and stop following one of them later without losing the rest. Asking for everyone must still be possible and takes precedence over a narrower request. Screens that register and unregister as they do today must notice no difference.

The manager keeps its listeners in one flat list, and registration takes nothing but the listener. When something happens to an avatar, both updateIconId and addAvatar copy that whole list into current under the lock and then loop over the copy. The uaid is known at that very moment, yet it plays no part in choosing who is told. Every registered screen is in the copy, whoever the user is.

That suits a contact list, where nearly any user may be in a row. It suits a screen about one person badly. Such a screen is called for each avatar in the program and has to look at the request to find out whether the call concerns it. If it forgets to look, it probably redraws for nothing, or shows the wrong picture. The manager has the information needed to avoid this, so the choice belongs here.

What I want is a second form of registration that takes a uaid along with the listener. A screen with three people calls it three times. I prefer this to a filter method on the listener interface: a callback that answers whether a user is interesting would run code of the screen while the manager holds its lock, or would have to be asked outside it. It would also make each screen keep the set of users that the manager can keep just as well.

For storage I keep the existing list as the single record of who is registered, and in what order, and put a map beside it from listener to the set of users it asked for. A listener in the list without an entry in the map is told of everyone. That makes today's registration the natural default: the plain addListener still ends with the listener in the list and no entry in the map, so its meaning does not shift.

The alternative would be a map from uaid to a list of listeners, with a separate list for the general ones. Lookup would be quicker, but a screen registered under several users would sit in several lists, removing it would mean searching them all, and the order of calls between the two kinds would need a rule of its own. The number of registered screens is probably small, so a walk over one list is cheap enough.

The two forms can meet on the same listener, and I need a clear rule. Everyone includes each single user, so the wider request wins in either order. If a screen follows 42 and then calls the plain form, its set is dropped and it hears of all users from then on, keeping its position in the list. If it is registered for all and then asks for 42, nothing changes. Silently narrowing it there would take away calls it had already asked for.

Removal has one trap. When a listener stops following its last user, its set becomes empty. Dropping only the map entry would leave it in the list without an entry, which by the rule above means everyone: a screen that just said it is finished would start hearing about all users. So emptying the set has to remove the listener altogether. The plain removeListener must likewise clear both the list and the map, or the map would keep a reference to a closed screen.

Taking a single user away from a listener that is registered for all does nothing. Honouring it would need a notion of everyone except some, which no one here needs and which would complicate the rule. An unknown listener, or a user it never asked for, is equally harmless: in the first case there is no set to touch, and in the second the removal from the set has no effect.

An example makes the difference concrete. Say screen A registers plainly and screen B cares only for user 42. Under the present lines B can only register the same way, so the list holds A and B. A call of updateIconId(7, 3) copies both into current, and B is told about user 7. With the new registration B has a set holding just 42, the selection for 7 yields A alone, and for updateIconId(42, 3) it yields A and B, in that order.

The same holds for addAvatar(7, 5): today current is A and B, afterwards it is A alone. What the manager remembers does not depend on any of this. The icon id is put into iconIds before the listeners are chosen, and the condition for it looks at exists only, so an avatar that nobody follows is still recorded exactly as it is now. In updateIconId the reset to DEFAULT_ICON_ID likewise comes first.

Locking stays as it is in shape. The selection reads both the list and the map, so it has to run where the copy is made now, inside the synchronized block, and it returns a fresh list that the loop can walk after the lock is released. A screen may therefore register or unregister from within a callback without disturbing the loop. As today, a screen removed by another thread just after the selection can still receive that one call.

Existing callers need no attention. ContactSeachrListAdapter calls addListener(this), ConversationMessageSearchListAdapter calls removeListener(this), and MessageDetailActivity calls addAvatar(uaid, index); all those signatures remain, and the extra parameter makes the new forms distinct overloads. Since the class offers registerListener and unregisterListener as second names for the same operations, I give those the per-user form too, so that a screen using one pair of names need not mix in the other. Null listeners are still ignored on registration.

One assumption is worth stating: the list compares listeners with equals, while the map also uses hashCode. For adapters and activities both normally rest on identity, so the two structures agree. A listener that defines its own equality would have to do it consistently, and stably while registered, which is the usual requirement anyway. The comments that say the screens are told also need to say which screens.

A test should pin down the selection with recording listeners: a plain one hears of 7 and 42, one for 42 hears only of 42, and one for 42 and 43 still hears of 43 after giving up 42. It should check that giving up the last user yields silence rather than everything, that the plain form widens an earlier request, and that a later narrow request does not shrink a wide one. Registering twice for the same user must still give one round of calls, and a plain removal after several per-user requests must end them all.

@@ -7,13 +7,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The users' avatars kept on the device (CacheFileNames.getHeadIconPath): which icon id each user's
  * file holds, and the screens that show avatars (listeners), told when an avatar is there, has
- * changed or can't be had. Also keeps the read state of the members of a group message.
+ * changed or can't be had. A listener is told of every user, or only of the users it asked for.
+ * Also keeps the read state of the members of a group message.
  */
 public class AvatarCacheManager {
 
@@ -55,6 +58,9 @@
 	private static AvatarCacheManager instance;
 
 	private final List<AvatarLoadListener> listeners = new ArrayList<AvatarLoadListener>();
+	/** The users a listener asked for; a listener without an entry is told of every user. */
+	private final Map<AvatarLoadListener, Set<Long>> listenedUsers =
+			new HashMap<AvatarLoadListener, Set<Long>>();
 	private final Map<Long, Integer> iconIds = new HashMap<Long, Integer>();
 	private final Map<Long, Integer> readStatus = new HashMap<Long, Integer>();
 
@@ -65,22 +71,84 @@
 		return instance;
 	}
 
+	/** Tells the listener of the avatars of every user, even if it asked for some users before. */
 	public synchronized void addListener(AvatarLoadListener listener) {
-		if (listener != null && !listeners.contains(listener)) {
+		if (listener == null) {
+			return;
+		}
+		listenedUsers.remove(listener);
+		if (!listeners.contains(listener)) {
 			listeners.add(listener);
 		}
+	}
+
+	/**
+	 * Tells the listener of the avatar of this user only. Can be called for several users; a
+	 * listener that is already told of every user stays so.
+	 */
+	public synchronized void addListener(AvatarLoadListener listener, long uaid) {
+		if (listener == null) {
+			return;
+		}
+		Set<Long> users = listenedUsers.get(listener);
+		if (users == null) {
+			if (listeners.contains(listener)) {
+				return;
+			}
+			users = new HashSet<Long>();
+			listenedUsers.put(listener, users);
+			listeners.add(listener);
+		}
+		users.add(uaid);
 	}
 
 	public void registerListener(AvatarLoadListener listener) {
 		addListener(listener);
 	}
 
+	public void registerListener(AvatarLoadListener listener, long uaid) {
+		addListener(listener, uaid);
+	}
+
+	/** The listener is told nothing more, whichever users it asked for. */
 	public synchronized void removeListener(AvatarLoadListener listener) {
+		listenedUsers.remove(listener);
 		listeners.remove(listener);
+	}
+
+	/**
+	 * The listener no longer asks for this user; without any user left it is removed. Does nothing
+	 * to a listener that is told of every user.
+	 */
+	public synchronized void removeListener(AvatarLoadListener listener, long uaid) {
+		Set<Long> users = listenedUsers.get(listener);
+		if (users == null) {
+			return;
+		}
+		users.remove(uaid);
+		if (users.isEmpty()) {
+			removeListener(listener);
+		}
 	}
 
 	public void unregisterListener(AvatarLoadListener listener) {
 		removeListener(listener);
+	}
+
+	public void unregisterListener(AvatarLoadListener listener, long uaid) {
+		removeListener(listener, uaid);
+	}
+
+	/** A new list of the listeners to tell of this user, in the order added. Call with the lock held. */
+	private List<AvatarLoadListener> getListenersFor(long uaid) {
+		List<AvatarLoadListener> result = new ArrayList<AvatarLoadListener>();
+		for (AvatarLoadListener listener : listeners) {
+			Set<Long> users = listenedUsers.get(listener);
+			if (users == null || users.contains(uaid)) {
+				result.add(listener);
+			}
+		}
+		return result;
 	}
 
 	public boolean isDefaultIcon(int iconId) {
@@ -100,7 +168,10 @@
 		return new File(path).exists() ? path : "";
 	}
 
-	/** The user has a new picture: the old file no longer holds it; the screens are told. */
+	/**
+	 * The user has a new picture: the old file no longer holds it; the screens that listen for the
+	 * user are told.
+	 */
 	public void updateIconId(long uaid, int iconId) {
 		List<AvatarLoadListener> current;
 		synchronized (this) {
@@ -108,7 +179,7 @@
 			if (held == null || held != iconId) {
 				iconIds.put(uaid, DEFAULT_ICON_ID);
 			}
-			current = new ArrayList<AvatarLoadListener>(listeners);
+			current = getListenersFor(uaid);
 		}
 		DownLoadUserIconRequest request = new DownLoadUserIconRequest(uaid, iconId);
 		for (AvatarLoadListener listener : current) {
@@ -121,7 +192,7 @@
 		iconIds.remove(uaid);
 	}
 
-	/** Looks for the user's avatar and tells the screens whether it is there. */
+	/** Looks for the user's avatar and tells the screens that listen for the user if it is there. */
 	public void addAvatar(long uaid, int iconId) {
 		String path = CacheFileNames.getHeadIconPath(uaid);
 		boolean exists = !TextUtils.isEmpty(path) && new File(path).exists();
@@ -130,7 +201,7 @@
 			if (exists) {
 				iconIds.put(uaid, iconId);
 			}
-			current = new ArrayList<AvatarLoadListener>(listeners);
+			current = getListenersFor(uaid);
 		}
 		DownLoadUserIconRequest request = new DownLoadUserIconRequest(uaid, iconId);
 		for (AvatarLoadListener listener : current) {
